runAllTraceChecks accepts a String array of arguments but never looks at it, so every run goes through all the curves in both registries. Someone working on one curve cannot check just that one.

Names given as arguments should limit the run to those curves, each checked once however often it is given. A given name that is unknown, or whose curve is not over a characteristic-2 field, should raise an IllegalArgumentException naming it before any curve is checked. With a null or empty array, the full run should stay exactly as it is, including its silent skips.

runAllTraceChecks takes a String array called args, and nothing in its body reads it. The name set is always built from TraceRegistry.e() and CurveRegistry.k(), so whatever a caller passes, the run covers every name from both. The parameter looks like an invitation to choose what gets checked, and today it silently does nothing.

That matters because the check is not free. According to the class comment, each field gets its single-bit positions scanned and then 1000 random values compared by two routes. Someone who has touched one curve wants the answer for that curve, not for the whole registry with one relevant line somewhere in the output. The other public ways in, verifyTrace and verifyTraceOptimization, want a FieldContext, so a caller holding only a name would first have to repeat the registry lookup.

The natural place for the choice is the name set itself. When args holds something, I fill the TreeSet from it; otherwise I fill it from the two registries as now. The loop that follows does not need to know which case it is in. It still sorts, still prints the name and a colon, and still calls verifyTraceOptimization. I prefer this to a separate public method for named runs, because the existing signature already has room for the names and a second entry point would leave the unused parameter as misleading as before.

Keeping a TreeSet for the named case settles two small questions. A name given twice is checked once, and the order is sorted, as it is in a full run. Preserving the order in which the caller typed the names would be possible, but then two runs over the same curves could print in different orders for no benefit.

The silent skip needs more thought. In the loop, a name with no field, or one whose curve fails BinaryFieldChecker.j, is passed over without a word. For a full run that is right, since the registries probably hold plenty of curves over other fields. For a name somebody asked for, it would be harmful: a misspelling would print nothing, throw nothing, and look like a pass. So a requested name that cannot be checked has to be an error, which is also how verifyTrace treats a field of the wrong kind.

I want that error before any checking starts. If the test sat inside the loop, a typo that sorts last would surface only after all the good names had been worked through. A separate pass over the requested names, ahead of the loop, avoids that. IllegalArgumentException is the fitting type because verifyTrace already throws it, and it keeps a bad request distinct from the IllegalStateException that signals a trace mismatch. The wording for a curve of the wrong kind follows the existing message, with the name appended so that a list of several names shows which one is at fault.

That pass and the loop both have to turn a name into a FieldContext, and they must agree on how. Today the rule sits inline: CurveRegistry.h is asked first, and TraceRegistry.b only when the first returns null. I move it into one private method, with the comment about precedence beside it, so the two places cannot drift apart. Requested names are looked up twice as a result, which is negligible next to the field arithmetic. Names go to the registries exactly as typed; whether those lookups ignore case still has to be checked, and I do not add any rule of my own.

Take args holding the single entry "no-such-curve", assuming neither registry knows it. Under the present code the array is ignored, every binary curve is checked, and the call returns normally if they all agree. Under the new code the set holds that one name, the lookup gives null, and the call throws with the message "Unknown curve name: no-such-curve" without printing anything. If args instead holds one valid binary name twice, the present code again checks everything, while the new code checks that curve once and prints its prefix once.

A null array works today, precisely because args is never touched, so the condition has to test for null before reading the length. Null and empty both lead to the full run, with the same names, order and skips. The one difference an existing caller could notice is when it already passes a non-empty array: it will now get a restricted run or an exception. That is the purpose of the change, and the method comment should state it, along with the class comment and the remark about skipping.

Tests should pin down that a single valid name prints only that curve, that a repeated name prints once, and that a valid name combined with an unknown one throws before any output appears. A name known to the registries but not over a characteristic-2 field should throw too, with the name in the message. Finally, null and an empty array should both still complete a full run without complaining about the curves it skips.

@@ -3,13 +3,16 @@
  * bits. computeTrace derives the trace directly by looping over the element with the
  * ECFieldElement calls. verifyTraceOptimization finds which single-bit positions have a nonzero
  * trace, prints them, then compares both routes on 1000 random values. runAllTraceChecks repeats
- * this for every name held in two registries, and any mismatch throws IllegalStateException.
+ * this for the names given as arguments, or for every name held in two registries when none are
+ * given, and any mismatch throws IllegalStateException. A given name that cannot be checked throws
+ * IllegalArgumentException before any curve is checked.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -98,13 +101,22 @@
         }
     }
 
+    /**
+     * Checks the curves named in args, or every curve of both registries when args is null or
+     * empty. A name that has no field, or whose curve is not over a characteristic-2 field, is
+     * skipped in a full run but rejected with an IllegalArgumentException when given in args.
+     */
     public static void runAllTraceChecks(String[] args) {
-
-
-        // The TreeSet sorts the names and drops duplicates, so a name listed by both registries is
-        // checked once; every element must be a String, as the cast below expects.
-        TreeSet names = new TreeSet(BinaryFieldTrace.enumerationToList(TraceRegistry.e()));
-        names.addAll(BinaryFieldTrace.enumerationToList(CurveRegistry.k()));
+        // The TreeSet sorts the names and drops duplicates, so a name given twice or listed by both
+        // registries is checked once; every element must be a String, as the cast below expects.
+        TreeSet names;
+        if (args != null && args.length > 0) {
+            names = new TreeSet(Arrays.asList(args));
+            requireCheckable(names);
+        } else {
+            names = new TreeSet(BinaryFieldTrace.enumerationToList(TraceRegistry.e()));
+            names.addAll(BinaryFieldTrace.enumerationToList(CurveRegistry.k()));
+        }
 
 
 
@@ -113,18 +125,43 @@
         while (i.hasNext()) {
             String name = (String) i.next();
 
-            // A non-null result from CurveRegistry.h wins; TraceRegistry.b is only consulted when
-            // it returns null.
-            FieldContext f = CurveRegistry.h(name);
-            if (f == null) {
-                f = TraceRegistry.b(name);
-            }
+            FieldContext f = findField(name);
 
-            // Names with no field, or whose curve fails BinaryFieldChecker.j, are skipped silently
-            // here, whereas verifyTrace throws for them.
+            // In a full run, names with no field, or whose curve fails BinaryFieldChecker.j, are
+            // skipped silently here; requireCheckable has already thrown for such names in args.
             if ((f != null) && BinaryFieldChecker.j(f.n())) {
                 System.out.print(name + ":");
                 verifyTraceOptimization(f);
+            }
+        }
+    }
+
+    // Returns the field registered under the name, or null when neither registry has one.
+    private static FieldContext findField(String name) {
+        // A non-null result from CurveRegistry.h wins; TraceRegistry.b is only consulted when
+        // it returns null.
+        FieldContext f = CurveRegistry.h(name);
+        if (f == null) {
+            f = TraceRegistry.b(name);
+        }
+        return f;
+    }
+
+    // Throws for the first name that the trace check cannot be run on, so that a mistyped name is
+    // reported before any time is spent on the others.
+    private static void requireCheckable(TreeSet names) {
+        Iterator i = names.iterator();
+
+        while (i.hasNext()) {
+            String name = (String) i.next();
+
+            FieldContext f = findField(name);
+            if (f == null) {
+                throw new IllegalArgumentException("Unknown curve name: " + name);
+            }
+            if (!BinaryFieldChecker.j(f.n())) {
+                throw new IllegalArgumentException(
+                        "Trace only defined over characteristic-2 fields: " + name);
             }
         }
     }
